The result bundle can only be created empty and then filled one setter at a time. Nothing says which values belong to a single workout's outcome and which to a program's, and a forgotten value silently stays at its default. Let a screen create a complete bundle for either case in one step. Existing callers must keep working unchanged.

Today the ordinary way to obtain a WorkoutResultBundleModel is the public constructor with an empty body, and its comment leaves every value to its setter. The opening comment describes the same routine. The class therefore serves two different outcomes without telling them apart. MidaZoNewActivity sets a type, a workout id and an exercise uid, while MidaZoFragment sets a type, a program id, a program name, the completion flag and the exercise itself. That grouping lives only in the callers, and a new screen would have to copy it from one of them.

The risk is a quiet one. If a caller builds the bundle for workout 12 and exercise "a1" but leaves out setWorkoutId, the code still compiles and getWorkoutId gives 0, the Java default for an int. WorkoutFeedbackFragment passes either the workout id or the program id on as the id of the feedback, so a missing one probably surfaces only there, far from the mistake. With forWorkout(type, 12, "a1") the id is a required argument: getWorkoutId gives 12, getExerciseUID gives "a1", getProgramId stays 0 and getExerciseModel stays null. With forProgram(type, 7, "Core", false, exercise) the program id is 7, the name is "Core", the flag is false, and the workout id stays 0.

I prefer two named static factories to extra public constructors. The two cases differ in meaning more than in shape, and a call such as new WorkoutResultBundleModel(type, 12, "a1") would not say whether 12 is a workout or a program. Making the empty constructor private would enforce the grouping, but it would break both callers, so it stays public and the factories build on it. I also don't check the type string against the chosen factory: its allowed values are decided elsewhere, and guessing them here could reject something valid.

The exercise needs some care. WorkoutFeedbackFragment takes the uid from the exercise when there is one and falls back to getExerciseUID otherwise. So forWorkout takes only the uid and forProgram takes only the exercise, which leaves getExerciseUID null in the program case. I say so in both comments, because a reader might expect both values to be filled. The completion flag remains an explicit argument of forProgram: the bundle holds it as a value of its own, and the caller already has it at hand. Nulls pass straight through, just as they do when a caller assigns the same values by hand.

No field is added, so what travels in the Parcel needs no change. The opening comment and the constructor comment both have to mention the new route, since the first would otherwise be wrong. A test should pin down every getter after each factory, including the values left at their defaults, and should send one bundle of each kind through a Parcel to confirm that the same values come back. Moving the two callers over can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Carries a workout's outcome between screens as a Parcel. It is built empty and then filled
- * through setters. writeToParcel and the Parcel constructor handle the fields in the same order.
+ * Carries a workout's outcome between screens as a Parcel. It is built by forWorkout or forProgram,
+ * or built empty and then filled through setters. writeToParcel and the Parcel constructor handle
+ * the fields in the same order.
  * The exercise model is not Parcelable, so it is written as a Gson JSON string and parsed back on
  * read.
  */
@@ -24,9 +25,37 @@
     private MidaZoExerciseModel exerciseModel;
 
     /**
-     * Creates an empty bundle; callers set each value through its setter.
+     * Creates an empty bundle; callers set each value through its setter. forWorkout and forProgram
+     * fill in one step the values that belong together.
      */
     public WorkoutResultBundleModel() {
+    }
+
+    /**
+     * Bundles the outcome of a single workout. The last exercise is given by its uid only, so
+     * getExerciseModel returns null; the program values keep their defaults.
+     */
+    public static WorkoutResultBundleModel forWorkout(String midaZoType, int workoutId, String exerciseUID) {
+        WorkoutResultBundleModel bundle = new WorkoutResultBundleModel();
+        bundle.midaZoType = midaZoType;
+        bundle.workoutId = workoutId;
+        bundle.exerciseUID = exerciseUID;
+        return bundle;
+    }
+
+    /**
+     * Bundles the outcome of a program's workout. The last exercise is given as a whole, so
+     * getExerciseUID returns null; the workout id stays 0.
+     */
+    public static WorkoutResultBundleModel forProgram(String midaZoType, int programId, String programName,
+                                                      boolean programCompleted, MidaZoExerciseModel exerciseModel) {
+        WorkoutResultBundleModel bundle = new WorkoutResultBundleModel();
+        bundle.midaZoType = midaZoType;
+        bundle.programId = programId;
+        bundle.programName = programName;
+        bundle.programCompleted = programCompleted;
+        bundle.exerciseModel = exerciseModel;
+        return bundle;
     }
 
     /**
